On the system message screen, tapping a row's delete button sends a delete request at once, and nothing stops the same row from being tapped again while that request is still waiting for its reply. Every extra tap sends the same message id to the server again. If the server rejects the repeat because the message is already gone, the user sees an error toast even though the row disappears as expected. While a message's delete request is unanswered, further taps on that row should send nothing. Once the reply arrives, whether it succeeded or failed, the row should be deletable again.

When a delete button is pressed, the listener's onDetele takes the SystemMsg at that position and builds the uid and id parameters. It then calls Tools.getDataUI with a fresh Handler. That Handler waits for the reply, looks up the item's current index with mList.indexOf, stores it in deleteIndex and passes the message to UIHandler. The row stays in mList and on screen until the reply arrives, so the button can be tapped again.

Nothing records that a request for this item is already under way. Each tap builds the same parameters and starts another request, so a quick double tap, or a second tap on a slow connection, sends the same id twice. The two replies come back separately, and each one passes through its own Handler and then UIHandler.

For example, say row 0 holds a message with id "12" and the user taps its delete button twice. Two requests carry id 12. The first reply has return "true", indexOf finds the item at 0, it is removed and the adapter refreshes. For the second reply there are two cases. If the server also answers "true", indexOf gives -1, nothing is removed, and the -1 guard in UIHandler does its job. If the server rejects the repeat, which is probably what happens for a message that no longer exists, the DELETE branch shows the text from JsonUtils.checkErrorMessage. The user then sees an error for a deletion that worked. In either case a pointless request went out.

The fix belongs where the request starts, in onDetele. The indexOf lookup when the reply arrives already copes with rows shifting, and the -1 guard already copes with a missing item. What is missing is any memory between the tap and the reply. I will keep a small list of messages whose delete request has been sent but not answered. onDetele returns early when the tapped item is in that list. Otherwise it adds the item and sends the request as before. The per-request Handler takes the item out of the list as soon as any reply arrives, before it computes deleteIndex and calls UIHandler.

Releasing the item in the per-request Handler, and not inside UIHandler, matters. UIHandler returns early when json is null and when the server does not answer "true". It also catches parsing exceptions. If the release sat inside UIHandler it would have to be repeated on each of those paths, and missing one would leave a row that can never be deleted again. The per-request Handler runs once for every reply, whatever the reply holds, and it already has the captured item. Releasing there covers network failure, a refused delete and a successful one in one place, and UIHandler does not change.

I considered two other approaches. One is to disable the row's button while its request runs. That would need the adapter to know about pending items, and the adapter is not part of this change. The edit toggle also redraws every row through notifyDataSetChanged, so any view state set on a button would probably be lost on the next redraw. Another is to allow only one delete at a time for the whole screen. That would wrongly block deleting a second, different message while the first is in flight, which works correctly today. Tracking pending items is the narrowest rule that removes the duplicates.

The pending list uses contains and remove(Object), so it depends on SystemMsg equality in the same way the existing indexOf lookup does. If SystemMsg keeps the default identity equality, only a repeat tap on the very same object is blocked. If it compares by content, two equal entries would block each other. Such entries would point at the same server message anyway, so blocking the second request is right. The call is pendingDeletes.remove(item) with item typed as SystemMsg, so Java picks the Object overload and not the index one.

The shared deleteIndex field stays as it is. It is still written just before UIHandler.handleMessage runs on the main thread, and its comment about -1 still holds. An item can no longer be gone by the time its reply arrives, even when two equal entries exist. The file's opening comment describes the delete path, so it gains one sentence about requests in flight.

Tapping a pending row now returns without any feedback. I leave out a toast so that no new user-facing text is added. The row disappears as soon as the first reply succeeds, which is feedback enough. If that reply fails, the user sees the existing error toast and can tap again, because the item has already been released.

The list request, the edit toggle and the parsing in UIHandler do not take part in this. The LIST branch still appends parsed messages, and the toggle still flips setShowDelete and the label between 编辑 and 完成. The only observable change is that repeat taps on a row with a request in flight send nothing.

Under the new rule the double tap on id "12" goes like this. The first tap adds the item to the pending list and sends one request. The second tap finds the item in the list and returns. When the reply arrives the item is released, deleteIndex is 0 and the row is removed, with no second request and no error toast. If the network fails instead, json is null, the item has already been released, and UIHandler shows 网络连接失败. A later tap on the row then sends a new request as it should.

A test should pin down three things. Two taps on the same row before any reply send exactly one delete request. After a failed reply, with null json or a non-"true" return, a tap sends a new request. A tap on a different row while the first request is pending still sends its own request. The existing Robolectric setup that launches the activity is a natural place for this, with the delete listener driven through the adapter and the requests passing through Tools.getDataUI. That still has to be checked for whether it can be intercepted in tests.

@@ -4,7 +4,8 @@
  * request, while the edit button toggles the adapter's delete mode. Both the list reply and each
  * delete reply go through UIHandler, which switches on msg.what to append parsed messages or drop
  * the deleted row, then refreshes the adapter. The delete path hands UIHandler the row to remove
- * through the shared deleteIndex field.
+ * through the shared deleteIndex field. A message whose delete request is still waiting for its
+ * reply is remembered, so further taps on its delete button send nothing until the reply arrives.
  */
 package com.privinex.center.friendmsg;
 
@@ -49,6 +50,11 @@
 	 * message is no longer in mList.
 	 */
 	private int deleteIndex;
+	/**
+	 * Messages whose delete request has been sent but not yet answered. A tap on the delete button
+	 * of one of these rows sends nothing; the entry is dropped as soon as any reply arrives.
+	 */
+	private List<SystemMsg> pendingDeletes = new ArrayList<SystemMsg>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
 			@Override
 			public void onDetele(int position) {
 				final SystemMsg item = mList.get(position);
+				// The row stays in mList until the reply arrives, so it can be tapped again in the
+				// meantime. A second request with the same id would only be refused or ignored by
+				// the server, and a refusal would show an error toast for a delete that worked.
+				if (pendingDeletes.contains(item)) {
+					return;
+				}
+				pendingDeletes.add(item);
 				ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
 				paras.add(new BasicNamePairValue("uid", uid));
 				paras.add(new BasicNamePairValue("id", item.getId()));
@@ -85,6 +98,9 @@
 						// The index is looked up with equals on the captured item when the reply
 						// arrives, not when the button was pressed, so rows removed in between do
 						// not shift it; indexOf gives -1 if the item is gone.
+						// The request is answered, whether it succeeded, was refused or failed to
+						// connect, so the row may be deleted again if it is still there.
+						pendingDeletes.remove(item);
 						deleteIndex = mList.indexOf(item);
 						UIHandler.handleMessage(msg);
 					}
